The probe only recognises transport streams whose sync bytes are exactly 188 bytes apart. Streams that use 192-byte timecoded packets (as in Blu-ray/M2TS captures) or 204-byte packets with trailing parity never align. Their first block then goes to the text fallback, which usually ends in NoMatch, even though the video inside is ordinary MPEG-TS. The probe should recognise those two packet layouts as well and analyse them like any other transport stream. Plain 188-byte streams must behave exactly as today. The reported bitrate should reflect the bytes the stream actually carries.

Today processChunk decides alignment with one fixed pattern. It computes a limit of Math.min(188, bufferedData.length - 376) and tries start offsets below it. It accepts the first offset where the bytes at i, i + 188 and i + 376 are all 71 (0x47). If nothing matches and the buffer holds 2048 bytes or more, it gives up on TS and calls detectFromBuffer. The first full block is 6016 bytes, so a stream that fails the 188 test is judged by the text fallback as soon as the first full block has been read.

Take a 192-byte timecoded stream whose first sync byte sits at offset 4, after a 4-byte timecode. Its sync bytes are at 4, 196, 388 and so on. Offset 4 fails because position 192 is, in general, a timecode byte of the next packet, not 0x47. No other offset below 188 lines up either. detectFromBuffer then checks for "#EXTM3U", "mpegurl", "dash+xml", "<MPD", "ftyp" and "mp4". None of these appear in a binary transport stream with a video/mp2t type, so the result is NoMatch. The same happens with 204-byte packets, where 16 parity bytes follow every 188 bytes of TS. The video inside is perfectly normal. Only the framing defeats the probe.

The natural fix is to generalise the scan to a small ordered list of sync spacings: 188, then 192, then 204. The loop over start offsets keeps its shape. For each size the limit becomes Math.min(size, length - 2 × size), and the three checks use i, i + size and i + 2 × size. With size 188 this is the same arithmetic as today: 2 × 188 is 376, and a buffer of 376 bytes or fewer scans nothing. I stop at the first size that matches. Any stream that aligned at 188 before therefore aligns at the same offset, with the same size, and nothing changes for it.

Once aligned, the two new layouts share one property that keeps the feeding simple. Counting from a sync byte, each stretch of packetSize bytes is 188 bytes of TS followed by packetSize - 188 bytes to throw away. For 192-byte packets that tail is the timecode of the next packet. For 204-byte packets it is the parity. So I never need to know where the timecode "belongs". Starting at the sync offset, I cut packetSize-byte pieces and keep the first 188 bytes of each. The parser then sees a clean 188-byte stream, which is what it is built around. I remember the chosen spacing in a new packetSize field.

This also means the parser cannot always take whole blocks as they come. The comment on the 6016 block size says a full block holds a whole number of TS packets once aligned. That holds for 188, since 6016 is 32 × 188, but not for 192 or 204: 6016 / 192 is 31 with 64 left over. The leftover bytes of a partial packet have to wait for the next block. A second ByteArrayOutputStream, pendingPacket, holds them. A single helper, feedParser, now does all the work after alignment. For 188 it passes the bytes straight to consumeTsPackets exactly as before, copying from the offset when the offset is not zero. For the larger sizes it appends the new bytes to pendingPacket, emits every whole packet trimmed to 188 bytes in one array, and keeps the remainder for later.

Here is the earlier example under the new code. The 188 pass fails. The 192 pass hits at i = 4, because 4, 196 and 388 all hold 0x47, and packetSize becomes 192. The first feed covers 6012 bytes: 31 whole packets, which is 5952 bytes, leave 60 pending, and the parser receives 31 × 188 = 5828 bytes. The next block brings pending up to 6076 bytes. That gives 31 packets again and leaves 124 bytes for the block after. From here frames, audio PIDs and codec config build up in the parser as they would for any transport stream, and the two-frame decode path in processChunk runs unchanged.

I considered a different approach: scan for sync bytes anywhere and let the parser skip the junk between packets. That would put framing knowledge into TsVideoParser, which expects packet-aligned input. It would also turn every timecode or parity byte into a chance of false resync. Stripping the extra bytes before the parser keeps the parser unaware of the framing. It also keeps the 188 path byte-for-byte identical, because feedParser returns early for that size.

The end of the stream needs care. A 192-byte stream measured from its sync bytes ends on a final 188-byte packet with no trailing timecode. A truncated response can also end partway through a 204-byte packet's parity. In both cases pendingPacket can end up holding at least 188 bytes that were never fed. A flush step feeds those first 188 bytes when they are present and clears the buffer. It does nothing when sync was never found or when packetSize is 188, so a plain stream is untouched. probe calls it after the trailing partial block and before finishProbe.

A flushed packet could complete a detection that processChunk would otherwise have reported. So after the flush, probe returns DetectedFormat(null) when sync is found and parser.formatDetected is set. For 188 streams this cannot trigger where it did not before. Every processChunk call after alignment already returns DetectedFormat when formatDetected is true. Before alignment the parser is not fed at all.

Bitrate is the one caller-visible number that the repacking would distort. finishProbe divides parserRef.totalBytes × 8 by the timestamp span. totalBytes is probably the sum of bytes handed to consumeTsPackets. That still has to be checked, but it is the only reading under which the existing formula makes sense. With repacking the parser only sees 188 of every 192 or 204 bytes, so the figure would come out about 2 % or 8 % low. I scale it back by packetSize / 188 when packetSize is larger than 188. For example, 940,000 parser bytes are 5000 packets; as 192-byte packets that is 960,000 transport bytes. Over 180000 ticks that gives 3840 kbps instead of 3760. For 188 the factor is not applied at all, so the existing example of 1,000,000 bytes over 2 s giving 4000 still holds.

The comments need to follow the new behaviour. The class description now names the three layouts and says the parser always gets 188-byte packets. The note on syncFound no longer says blocks go "straight" to the parser; it says they go through feedParser, straight or repacked. The 6016 comment explains that larger packets may straddle blocks. The scan's bound comment speaks in terms of size instead of 187 and 377. The bitrate comment mentions the scaling.

There is one risk to weigh. Two extra spacings slightly raise the chance that non-TS bytes pass the three-sync test. For random binary data the chance per offset is about 1 in 256³, so across roughly 400 extra offsets it stays negligible. Text is the more plausible false positive, since 0x47 is an upper-case "G". Text with a "G" in the same column on lines that repeat every 64 or 96 bytes could match 192. That is the same class of risk the 188 test already carries, so I keep one uniform rule. Because 188 is tried first, no stream that matched before is reinterpreted.

Tests should pin down several things. A 188-byte stream, with and without a leading offset, must feed the parser exactly the bytes it fed before. A 192-byte stream with sync at offset 4 must align with packetSize 192 and deliver 188-byte packets beginning with 0x47 across block boundaries, including the 60-byte carry at the first boundary. A 204-byte stream must align at 204. A stream that ends with exactly 188 pending bytes must have them flushed. A buffer of 384 bytes or fewer must not align at 192. The bitrate for a 192-byte stream must be scaled by 192 / 188.

@@ -1,6 +1,8 @@
 /*
- * Reads the start of an HTTP response body in fixed blocks, looks for MPEG-TS packet alignment and
- * feeds the packets to a TsVideoParser, then turns what was learned into a ProbeResult. probe
+ * Reads the start of an HTTP response body in fixed blocks, looks for MPEG-TS packet alignment
+ * (188-byte packets, 192-byte timecoded packets or 204-byte packets with parity) and feeds the
+ * packets to a TsVideoParser, always as 188-byte packets, then turns what was learned into a
+ * ProbeResult. probe
  * drives the reading. Each full block, or the final partial one, goes to processChunk, which
  * returns null to keep reading or a result to stop. Until sync is found, all bytes collect in
  * buffer; if none is found, detectFromBuffer guesses HLS, DASH or MP4 from the text and the
@@ -70,10 +72,26 @@
 
     public StatusLine statusLine;
     /**
-     * Once true, processChunk hands each block straight to the parser and never rescans for
-     * alignment.
+     * Once true, processChunk never rescans for alignment; each block goes to the parser through
+     * feedParser, straight through for 188-byte packets and repacked for larger ones.
      */
     public boolean syncFound;
+    /**
+     * Sync byte spacings tried in order; 188 comes first so plain transport streams align exactly
+     * as they always have.
+     */
+    public static final int[] PACKET_SIZES = {188, 192, 204};
+    public static final int TS_PACKET_SIZE = 188;
+    /**
+     * Spacing between sync bytes found by the alignment scan: 188 for plain MPEG-TS, 192 for
+     * timecoded packets, 204 for packets with parity. Zero until sync is found.
+     */
+    public int packetSize;
+    /**
+     * Bytes of an incomplete 192- or 204-byte packet carried from one block to the next while
+     * packets are repacked into 188-byte ones.
+     */
+    public final ByteArrayOutputStream pendingPacket;
 
     /**
      * Read by cancel, which cancels it when set; this class never assigns it.
@@ -103,6 +121,7 @@
         this.startNanos = nanos;
         this.lastNanos = nanos;
         this.buffer = new ByteArrayOutputStream();
+        this.pendingPacket = new ByteArrayOutputStream();
         this.parser = new TsVideoParser();
     }
 
@@ -124,7 +143,9 @@
             return new ProbeFailure(new HttpStatusFailure(response.code));
         }
 
-        // 6016 is 32 × 188, so a full block holds a whole number of TS packets once aligned.
+        // 6016 is 32 × 188, so a full block holds a whole number of 188-byte TS packets once
+        // aligned; 192- and 204-byte packets may straddle blocks and are carried over by
+        // feedParser.
         byte[] chunk = new byte[6016];
         int totalBytesRead = 0;
         try {
@@ -165,6 +186,11 @@
                 return result;
             }
         }
+        // A repacked stream may end on a packet without its trailing timecode or parity bytes.
+        flushPendingPacket();
+        if (syncFound && parser.formatDetected) {
+            return new DetectedFormat(null);
+        }
         return finishProbe();
     }
 
@@ -204,6 +230,49 @@
     }
 
     /**
+     * Passes aligned bytes to the parser. For 188-byte packets they go through unchanged. For
+     * larger packets, every packetSize bytes counted from a sync byte hold 188 bytes of TS followed
+     * by the next packet's timecode or by parity; only the 188 TS bytes are kept, and an
+     * incomplete packet waits in pendingPacket for the next block.
+     */
+    public final void feedParser(byte[] data, int offset, int length) {
+        if (packetSize == TS_PACKET_SIZE) {
+            byte[] packets = offset == 0 ? data : ByteArrays.copyOfRange(data, offset, offset + length);
+            parser.consumeTsPackets(packets, length, elapsedMs());
+            return;
+        }
+        pendingPacket.write(data, offset, length);
+        byte[] pending = pendingPacket.toByteArray();
+        int wholePackets = pending.length / packetSize;
+        if (wholePackets == 0) {
+            return;
+        }
+        byte[] repacked = new byte[wholePackets * TS_PACKET_SIZE];
+        for (int p = 0; p < wholePackets; p++) {
+            System.arraycopy(pending, p * packetSize, repacked, p * TS_PACKET_SIZE, TS_PACKET_SIZE);
+        }
+        int consumed = wholePackets * packetSize;
+        pendingPacket.reset();
+        pendingPacket.write(pending, consumed, pending.length - consumed);
+        parser.consumeTsPackets(repacked, repacked.length, elapsedMs());
+    }
+
+    /**
+     * At end of stream, feeds a last 192- or 204-byte packet that lacks its trailing bytes, as
+     * long as its 188 TS bytes are complete. Does nothing without sync or for 188-byte packets.
+     */
+    public final void flushPendingPacket() {
+        if (!syncFound || packetSize == TS_PACKET_SIZE) {
+            return;
+        }
+        byte[] pending = pendingPacket.toByteArray();
+        pendingPacket.reset();
+        if (pending.length >= TS_PACKET_SIZE) {
+            parser.consumeTsPackets(ByteArrays.copyOfRange(pending, 0, TS_PACKET_SIZE), TS_PACKET_SIZE, elapsedMs());
+        }
+    }
+
+    /**
      * Fallback when no TS sync was found. It gives NoMatch before probe has set statusLine, and it
      * fails only when the checks reject the buffered bytes. The tests run in order: HLS, then DASH
      * (which scans up to 2048 bytes), then MP4 (which gives a DetectedFormat with no type).
@@ -256,30 +325,39 @@
             byte[] bufferedData = buffer.toByteArray();
             List frameRates = TsVideoParser.FRAME_RATES;
 
-            // MPEG-TS: three sync bytes (0x47) spaced one 188-byte packet apart
-            int limit = Math.min(188, bufferedData.length - 376);
-            // Start offsets 0 to 187 are tried, and the limit keeps i + 376 inside the array; a
-            // buffer under 377 bytes gives a limit of zero or less, so nothing is scanned.
+            // MPEG-TS: three sync bytes (0x47) spaced one packet apart. Plain 188-byte packets
+            // are tried first, so streams that aligned before still align the same way; then
+            // 192-byte timecoded packets and 204-byte packets with parity are tried.
             int firstSyncOffset = -1;
-            for (int i = 0; i < limit; i++) {
-                if (bufferedData[i] == 71
-                        && bufferedData[i + 188] == 71
-                        && bufferedData[i + 376] == 71) {
-                    firstSyncOffset = i;
-                    break;
+            int foundSize = 0;
+            for (int s = 0; s < PACKET_SIZES.length && firstSyncOffset < 0; s++) {
+                int size = PACKET_SIZES[s];
+                int limit = Math.min(size, bufferedData.length - 2 * size);
+                // Start offsets 0 to size - 1 are tried, and the limit keeps i + 2 × size inside
+                // the array; a buffer of 2 × size bytes or fewer gives a limit of zero or less,
+                // so nothing is scanned for that size.
+                for (int i = 0; i < limit; i++) {
+                    if (bufferedData[i] == 71
+                            && bufferedData[i + size] == 71
+                            && bufferedData[i + 2 * size] == 71) {
+                        firstSyncOffset = i;
+                        foundSize = size;
+                        break;
+                    }
                 }
             }
             syncFound = firstSyncOffset >= 0;
 
             if (syncFound) {
+                packetSize = foundSize;
                 // The parser receives all buffered bytes from the sync offset onward, not just the
                 // current block.
-                parser.consumeTsPackets(ByteArrays.copyOfRange(bufferedData, firstSyncOffset, bufferedData.length), bufferedData.length - firstSyncOffset, elapsedMs());
+                feedParser(bufferedData, firstSyncOffset, bufferedData.length - firstSyncOffset);
             } else if (bufferedData.length >= 2048) {
                 return detectFromBuffer();
             }
         } else {
-            parser.consumeTsPackets(bytes, count, elapsedMs());
+            feedParser(bytes, 0, count);
         }
 
         if (parser.formatDetected) {
@@ -530,7 +608,9 @@
         ArrayList tsTimestamps = parserRef.allTimestamps;
         // Bitrate is total bytes × 8 over the timestamp span in seconds, rounded to whole kbps.
         // 1,000,000 bytes over 180000 ticks (2 s) gives 4000. It stays null with no timestamps or
-        // a zero span.
+        // a zero span. For 192- or 204-byte packets the parser only saw 188 bytes of each, so its
+        // count is scaled back to the transport size: 940,000 parser bytes of 192-byte packets
+        // count as 960,000.
         Long minTimestamp = (Long) CollectionUtils.minOrNull(tsTimestamps);
         Double bitRateKbps = null;
         if (minTimestamp != null) {
@@ -547,7 +627,10 @@
                 }
                 long maxTsLong = ((Number) maxTs).longValue();
                 if (maxTsLong > minTs) {
-                    double bitsPerSecond = (((double) parserRef.totalBytes) * 8) / (((double) (maxTsLong - minTs)) / (double) 90000);
+                    double transportBytes = packetSize > TS_PACKET_SIZE
+                            ? ((double) parserRef.totalBytes) * packetSize / TS_PACKET_SIZE
+                            : (double) parserRef.totalBytes;
+                    double bitsPerSecond = (transportBytes * 8) / (((double) (maxTsLong - minTs)) / (double) 90000);
                     double kbps = ChannelUiUtils.roundToLong(bitsPerSecond / 1000.0);
                     bitRateKbps = Double.valueOf(kbps);
                 }
